A passenger who holds several coupons can only ever use one of them. When the user's coupons are fetched, the first one returned becomes the current promo code and the rest are thrown away. The screens therefore have nothing to offer as an alternative. Make all the coupons from the latest fetch observable, and let a caller make one of them current by its coupon code, with a clear answer when that code is not among them. A later fetch should keep the passenger's choice while that coupon is still returned. Without a choice, everything should behave as today.

fetchPromoCode calls couponControllerApi.getUserCoupons() and stores coupons.coupons.firstOrNull() in _promoCodeState. Everything after the first element is dropped at that point. The repository exposes only the single CouponInfo in promoCodeState, so a passenger with two coupons is tied to whichever one the backend happens to return first. The data needed for a choice already arrives with every fetch. It just has no place to live.

The first part is a second state flow, availableCoupons, which follows the same private mutable and public read-only pattern as promoCodeState. It starts as an empty list and is replaced by each fetch that succeeds. I prefer this to making promoCodeState carry a list, because its current readers expect one nullable CouponInfo. It also avoids a second network call: the same response feeds both flows.

The second part is selectCoupon, which takes a coupon code and looks it up in the last fetched list. A caller could pass a whole CouponInfo to setCouponInfo instead, but ClaimCouponUseCase already uses that function for a fresh claim, and a claim is not the same thing as a choice from the list. Looking the code up also gives a natural failure case. An unknown code returns false and leaves the current promo code alone, so the caller can react without catching an exception. If two coupons shared a code, the first match would be taken, which is in line with how the list is treated elsewhere.

Selection alone would be fragile. CreateOrderFragment calls fetchPromoCode(), and each such call would put the first coupon back and silently undo the passenger's pick. I therefore remember the chosen code in chosenCouponCode and consult it when a response arrives. Storing the code rather than the CouponInfo matters, because the fetch may bring newer details for the same coupon, and the state should then hold the fresh object.

Suppose the backend returns coupons with the codes A and B, in that order. Today the state becomes A after every fetch, and B is unreachable through it. With the change, the first fetch still gives A, and availableCoupons holds both. After selectCoupon("B") the state is B, and another fetch returning A and B leaves it at B. If a later fetch returns A and C, the chosen coupon is gone, so the state falls back to A. The remembered code is cleared at the same moment, so B does not suddenly take over again if it reappears in a later response.

Both setters have to forget the choice as well. If a passenger picks B and then claims another coupon, setCouponInfo makes the claimed coupon current, and the next fetch should treat it as it does now, by taking the first coupon returned. A leftover choice would bring B back instead. The same holds for setCouponClaim, including a null claim, which clears the promo code. There I reset the choice after the assignment, so that a conversion failure in toCouponInfo() changes neither the state nor the choice.

Timing deserves a little care. The fetch is asynchronous, so chosenCouponCode is read after getUserCoupons() returns, and a selection made while the request is running is therefore respected. If the request throws, none of the assignments after it run, and the previous list and promo code remain. The plain var relies on selection happening on the main thread, where the fetch is launched too. That is probably how a view model would call it, but it should be checked when the first caller is written.

Tests should pin down that a fetch without a choice still picks the first coupon, and that an empty response yields null and an empty list. They should also cover a choice surviving a refetch, the fallback when the chosen coupon disappears, false with unchanged state for an unknown code, and both setters dropping the choice. A newly claimed coupon joins availableCoupons only with the next fetch, and the comment on that property says so.

@@ -1,6 +1,8 @@
 /*
- * Holds the passenger's current coupon as a state flow. The flow can be set from a claim response,
- * from a CouponClaim, or from a fetch of the user's coupons where the first one returned wins. The
+ * Holds the passenger's current coupon as a state flow, and the coupons of the last fetch as another.
+ * The current coupon can be set from a claim response, from a CouponClaim, by selecting one of the
+ * fetched coupons, or from a fetch of the user's coupons. A fetch keeps the selected coupon while it
+ * is still returned, otherwise the first one returned wins. The
  * CouponClaim extension converts that model into CouponInfo, turning epoch milliseconds, day names
  * and time strings into java.time types.
  */
@@ -37,6 +39,18 @@
     val promoCodeState = _promoCodeState.asStateFlow()
 
     /**
+     * State flow of all coupons returned by the last successful fetch. A coupon claimed since then
+     * is not included until the next fetch.
+     */
+    private val _availableCoupons: MutableStateFlow<List<CouponInfo>> = MutableStateFlow(emptyList())
+    val availableCoupons = _availableCoupons.asStateFlow()
+
+    /**
+     * Code of the coupon picked with [selectCoupon], null when there is no such pick
+     */
+    private var chosenCouponCode: String? = null
+
+    /**
      * Last promo code cached
      */
     val promoCode: CouponInfo?
@@ -49,6 +63,7 @@
     fun setCouponClaim(couponClaim: CouponClaim?) {
         // A null claim clears the current promo code.
         _promoCodeState.value = couponClaim?.toCouponInfo()
+        chosenCouponCode = null
     }
 
     /**
@@ -57,6 +72,20 @@
      */
     fun setCouponInfo(couponInfo: CouponInfo) {
         _promoCodeState.value = couponInfo
+        chosenCouponCode = null
+    }
+
+    /**
+     * Make one of the available coupons the current promo code
+     *
+     * Returns false and leaves the current promo code alone when no available coupon has this code.
+     */
+    fun selectCoupon(couponCode: String): Boolean {
+        val coupon = _availableCoupons.value.firstOrNull { it.couponCode == couponCode }
+            ?: return false
+        _promoCodeState.value = coupon
+        chosenCouponCode = couponCode
+        return true
     }
 
     /**
@@ -65,10 +94,16 @@
      */
     fun fetchPromoCode() {
         // This runs asynchronously on the main coroutine scope through ApiProcessor, so the state
-        // changes later. An empty coupon list sets it to null.
+        // changes later. An empty coupon list sets it to null. The chosen code is read after the
+        // response arrives, and it is forgotten once its coupon is no longer returned.
         apiProcessor.launch(globalScope) {
             val coupons = couponControllerApi.getUserCoupons()
-            _promoCodeState.value = coupons.coupons.firstOrNull()
+            _availableCoupons.value = coupons.coupons
+            val chosenCoupon = chosenCouponCode?.let { code ->
+                coupons.coupons.firstOrNull { it.couponCode == code }
+            }
+            chosenCouponCode = chosenCoupon?.couponCode
+            _promoCodeState.value = chosenCoupon ?: coupons.coupons.firstOrNull()
         }
     }
 
